ConfirmDialog only picks up its texts and listeners when it is shown, so calling a setter while it is open changes nothing on screen. Reusing a dialog is also unreliable: setting a text or listener back to null or empty keeps the old one on the view. Setters should take effect at once when the dialog is already open. An emptied text should bring back the layout's wording, and a cleared listener should stop firing. Values set before the first show must behave as today. Calling setters on the main thread once the dialog exists is acceptable.

The five setters today do nothing but store a value in a field. The only code that moves those fields onto the views is in show, after super.show returns. A setter called while the dialog is open therefore updates the field and leaves the screen alone until someone calls show again. Nothing signals this to the caller, because the setter returns normally and the value looks accepted.

The second problem is in how show treats empty values. It skips a text when TextUtils.isEmpty is true, with the intention that the layout's default text stays in place. That holds on the first show, when the view still carries the layout's text. The binding is a field of the dialog, though, so a later show of the same object writes to the same views. By then an earlier text may have replaced the default, and skipping the write preserves the earlier text. The same goes for a listener: a null confirmListener is not attached, but the one from the previous show is not taken off either.

Two inputs make this concrete. Suppose the title is set to "Delete?", the dialog is shown, and setTitleText("Done") follows while it is open. Under the present lines the view still reads "Delete?"; under the new ones it reads "Done" as soon as the setter returns. Now suppose the message is "A" on one show, then setMessageText(null) is called and the dialog is shown again. Today the null is skipped and "A" reappears. With the new code the view gets back the text the layout gave it.

To restore a default I have to know it, so the layout's texts must be read before anything overwrites them. The right moment is onCreate, directly after setContentView, where the binding has just been inflated and no setter value has reached a view. I keep the three results as CharSequence rather than String, since a string resource may carry styling and converting it would lose that. This assumes that the three text views are ordinary TextViews, which their names and the setText calls make very likely, and that their defaults are plain layout text rather than binding expressions evaluated later. The second point is worth a look at the layout.

For the texts I use one method, applyTexts, that writes all three views and returns early while binding is null. Each text setter calls it after storing its value, and show calls it after super.show. Rewriting two unchanged texts when only one was set is slightly wasteful, but a dialog with three short strings does not justify separate handling. The early return is what keeps the usual order working: a setter called on a fresh dialog only stores the value, as now, and show delivers it once onCreate has run.

A simpler idea would be to have every setter call show again when the dialog is open. I reject it because it solves only half of the problem, since the skipping of empty values would remain, and because a setter that can show a dialog is a surprising thing. Dropping the isEmpty test and always writing the field is also wrong: a caller who never sets a title would then get a blank one instead of the layout's text.

Listeners need different treatment, because a view offers no public way to read back the listener it holds. I cannot restore what the layout may have attached, so I separate two cases. If a listener was never set and null is passed, the setter finds no difference from the stored value and leaves the view alone. If a listener was set and null is passed once the binding exists, the setter puts null on the view, so the old callback no longer fires. That comparison has to happen before the field is overwritten, which is why the assignment comes last in both listener setters. The view may remain marked as clickable after that, so it can still show a pressed state, but a tap does nothing.

The attachment in show stays, because it is still what delivers listeners set before the dialog exists. Attaching the same listener again on a later show is harmless. The comments there and at the top of the file do need correcting, since they describe values applied only by show and empty values that leave things as they are.

One consequence deserves a note for callers. After onCreate the setters touch views, so they belong on the main thread, whereas until now they only wrote a field. The repayment list adapter configures a fresh dialog with all three texts and both listeners, most likely before showing it, so it should see no difference. I put the thread rule in a comment beside applyTexts.

Tests should pin down the first show with no values, where the layout's texts must survive, and a text changed while the dialog is open. They should also cover a text set, shown, emptied and shown again, expecting the layout's wording. For listeners I would check that replacing one while open makes only the new one fire, and that clearing one makes a tap silent both immediately and after another show.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and two tappable views, confirmTv and buttonTv. Callers
- * set the texts and listeners with the setters before show. show applies each value that was set
- * to the views in the bound layout. Values that are empty or null leave the layout's own text or
- * click behavior as it is.
+ * set the texts and listeners with the setters. Values set before the first show are applied by
+ * show, and values set later reach the views in the bound layout at once. A text that is empty or
+ * null gives the layout's own text, also when another text was shown before. A listener that was
+ * never set leaves the layout's click behavior as it is, and clearing one that was set leaves the
+ * view without a listener.
  */
 package com.soldatra.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soldatra.R;
 import com.soldatra.databinding.BasicConfirmDialogBinding;
@@ -31,6 +34,10 @@
     private String buttonText;
     private View.OnClickListener buttonListener;
     private View.OnClickListener confirmListener;
+    // The texts the layout came with, shown again when a text is emptied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutButtonText;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.basic_CustomDialogStyle);
@@ -43,26 +50,55 @@
         // shown.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.basic_confirm_dialog, null, false);
         setContentView(binding.getRoot());
+        // Read these before any text that was set is written over them.
+        layoutTitle = binding.titleTv.getText();
+        layoutMessage = binding.messageTv.getText();
+        layoutButtonText = binding.buttonTv.getText();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        applyTexts();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
+        // Passing null when none was set must not touch the view's own click behavior.
+        if (binding != null && listener != confirmListener) {
+            binding.confirmTv.setOnClickListener(listener);
+        }
         this.confirmListener = listener;
     }
 
     public void setButtonListener(View.OnClickListener listener) {
+        if (binding != null && listener != buttonListener) {
+            binding.buttonTv.setOnClickListener(listener);
+        }
         this.buttonListener = listener;
+    }
+
+    // Before onCreate there are no views yet, and show calls this again once there are. After
+    // that the setters write to views, so they must be called on the main thread.
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        applyText(binding.titleTv, title, layoutTitle);
+        applyText(binding.messageTv, message, layoutMessage);
+        applyText(binding.buttonTv, buttonText, layoutButtonText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
 
@@ -71,19 +107,10 @@
         // super.show must come first. On the first show it triggers onCreate, and without it
         // binding would still be null on the lines below.
         super.show();
-        // Each text is skipped when it is empty, so the layout's default text stays in place
-        // rather than being cleared.
-        if (!TextUtils.isEmpty(this.title)) {
-            binding.titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(this.message)) {
-            binding.messageTv.setText(message);
-        }
-        if (!TextUtils.isEmpty(this.buttonText)) {
-            binding.buttonTv.setText(buttonText);
-        }
-        // Each listener is attached on every show, and only if it is set. A view with no listener
-        // keeps whatever the layout gave it.
+        // Texts set before the first show reach the views here.
+        applyTexts();
+        // Each listener is attached on every show, and only if it is set. A view whose listener
+        // was never set keeps whatever the layout gave it.
         if (confirmListener != null) {
             binding.confirmTv.setOnClickListener(confirmListener);
         }
